The confirmation popup has a check box, but callers can barely use it. Its label has to be written into a public field before the popup is created, and nothing happens if it is changed later. It cannot start checked. The internal check-change hook is final and empty, so nobody is told when the user ticks the box. A confirm callback can only find out the state by reaching into the view field, which is null until creation.

Callers should be able to set the label and the starting state, be notified of changes, and read the checked state at any time, including from the confirm callback.

The popup already inflates a check box and looks it up in onCreate. There, onCreate copies checkText onto it and hides the box when that text is null or empty. It then attaches a listener that forwards to onCheckChanged. That method is public final and has an empty body. Subclasses cannot override it, so the check box is a control whose state goes nowhere. That matters for the usual reason such a box exists, a "don't show again" or "I agree" option. For those, the caller needs the answer once the user presses confirm.

Today a caller has two rough workarounds. The first is to read the public checkBox field from inside the confirm callback. That works only after onCreate, and it fails with a null pointer if anything asks earlier. The second is to call setOnCheckedChangeListener on the box themselves. That replaces the listener onCreate installs, and it can only happen after onCreate has run, which the caller does not control. Neither is a real API.

The label has the same timing problem as the colors. checkText is a plain public field that onCreate reads exactly once. Changing it after the popup is shown leaves the old label, and the box's visibility stays as it was. There is no way at all to make the box start checked. onCreate never calls setChecked, so the box always opens in the layout's default state.

I want four things that all serve this one check box. The first is a settable label that works before and after creation. The second is a settable checked state, which before creation means the starting state. The third is a listener for changes. The fourth is a getter for the current state. The setters return this, like setCancelColor and the other color setters, so they chain after the constructor the way callers already chain those.

For notification I add a small nested listener interface whose single method receives the new boolean. I considered letting callers pass Android's CompoundButton.OnCheckedChangeListener directly. That would expose the view type, and it would tempt callers to wire it onto the box themselves, which is exactly what breaks today. A one-method interface matches how the popup already takes OnConfirmListener and OnCancelListener. I keep onCheckChanged final and keep its signature, so nothing that might already reference it changes. Its body now stores the new state in a field and then calls the listener if one is set.

State lives in a new public boolean field, checked, placed next to checkText. Before onCreate it is the requested initial state. onCheckChanged keeps it in step afterwards. The getter prefers the view when it exists and falls back to the field otherwise. A caller who asks before the popup is shown therefore gets whatever they last requested rather than a crash. After dismissal with destruction, the field still holds the last state the user chose.

In onCreate, order matters. I apply the checked state to the box before the listener is attached. CompoundButton.setChecked fires its change listener synchronously. If the order were reversed, a popup configured to start checked would report a change the user never made. With the state applied first, the initial state is silent, and only real toggles reach the listener. I also rewrite the comment above that block. It currently says checkText has to be set before onCreate, which stops being true once the setter can update the view later.

The label setter always stores the text. If checkBox has already been looked up, it also pushes the text onto the view and reapplies the same visibility rule onCreate uses, shown for non-empty text and hidden for null or empty. A caller can then reveal the box after showing the popup, or hide it again by passing null. Before onCreate, checkBox is null, so the setter only stores the field, and onCreate picks it up as it does today.

The checked setter works the same way. It stores the value and, if the view exists, calls setChecked on it. After creation that is a genuine state change on the view. If the value differs, the view's own listener fires and the caller's listener hears about it, just as if the user had tapped. If the value is the same, CompoundButton does not fire, so nothing is reported. I document this split, silent before creation and reported like a tap afterwards, on the setter.

Here is an example under the present lines. A caller sets checkText to "不再提示" before showing the popup, the user ticks the box and taps confirm. onCheckChanged runs and does nothing. The confirm callback has no supported way to learn the box was ticked, and setting the field checkText after the popup is up changes nothing on screen. Under the new lines, the same caller chains setCheckText("不再提示") and setOnCheckChangedListener. The tick calls the listener with true, and the confirm callback can call isChecked() and get true. If the caller also chains setChecked(true) before showing, the box opens ticked, the listener is not called during onCreate, and isChecked() returns true even before the user does anything.

Existing callers are unaffected. Every constructor leaves the new field false and the listener null. With a null listener, onCheckChanged only updates the field. onCreate calls setChecked(false) on a box that is presumably unchecked by default in the layout, which fires nothing and changes nothing. Callers that never touch the check box see the same label handling, the same visibility rule and the same button behavior. The subclass JYConfirmPopupView3 overrides applyLightTheme and calls super. It cannot have overridden the final onCheckChanged, so the new body reaches it unchanged. The public checkBox and checkText fields keep their names and types, so anything writing checkText directly still works.

There is one edge case around the theme methods. They call checkBox.setTextColor without a null check, but they run only from onCreate, after the lookup, and I do not call them from the new setters, so nothing there changes. The new setters guard on checkBox != null themselves, so calling them at any point in the lifecycle is safe. I also extend the header comment at the top of the file. It currently describes the check box only as optional. It should now say the box's label and state can be driven through setters at any time and that changes are reported.

A test should pin down several things. Building the popup with setChecked(true), then running onCreate, leaves the view checked with no listener call. A later user toggle calls the listener once with the new value and updates isChecked(). setCheckText(null) after creation hides a previously visible box, and non-empty text shows it. isChecked() before creation returns the value passed to setChecked, and false when it was never called. A popup built without touching any of this keeps the box hidden and behaves exactly as now.

@@ -5,7 +5,9 @@
  * buttons to onClick and finally applies the dark or light theme. The color setters only write
  * fields that the theme methods read, so they take effect only if called before onCreate runs. A
  * confirm or cancel click runs its callback first and then dismisses, the confirm side only when
- * the popup's autoDismiss is on.
+ * the popup's autoDismiss is on. The check box label and checked state can be set before or after
+ * onCreate through their setters, user changes are reported to an optional listener, and the
+ * current state can be read at any time, for example from the confirm callback.
  */
 package com.syravio.widget.dialog;
 
@@ -51,7 +53,17 @@
     public OnConfirmListener confirmCallback;
     public OnCancelListener cancelCallback;
     public AppCompatCheckBox checkBox;
+    /**
+     * Label of the optional check box; a null or empty value keeps the box hidden. Set it directly
+     * before onCreate or through setCheckText at any time.
+     */
     public CharSequence checkText;
+    /**
+     * Checked state of the check box. Before onCreate it is the state the box starts with; after
+     * that it follows every change the user or setChecked makes.
+     */
+    public boolean checked = false;
+    public OnCheckChangedListener checkChangedListener;
     /**
      * -1 means no custom color, so applyLightTheme falls back to its defaults; applyDarkTheme
      * ignores all three fields.
@@ -59,6 +71,14 @@
     public int cancelColor = -1;
     public int confirmColor = -1;
     public int contentColor = -1;
+
+    /**
+     * Notified whenever the check box changes state after the popup is created. The initial state
+     * applied in onCreate is not reported.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(boolean isChecked);
+    }
 
     /**
      * With no callbacks and no cancel text, the cancel button is hidden and confirm only dismisses
@@ -197,7 +217,10 @@
     }
 
     public final void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Keeps the field in step with the view so isChecked stays right even after the views are
+        // gone, then tells the caller.
+        checked = isChecked;
+        if (checkChangedListener != null) checkChangedListener.onCheckChanged(isChecked);
     }
 
     public final void alignContentLeft() {
@@ -242,6 +265,42 @@
     public JYConfirmPopupView setContentColor(int contentColor) {
         this.contentColor = contentColor;
         return this;
+    }
+
+    /**
+     * Sets the check box label. Before onCreate it only stores the text; afterwards it also updates
+     * the view, hiding the box for a null or empty text and showing it otherwise.
+     */
+    public JYConfirmPopupView setCheckText(CharSequence checkText) {
+        this.checkText = checkText;
+        if (checkBox != null) {
+            checkBox.setText(checkText);
+            XPopupUtils.setVisible(checkBox, !TextUtils.isEmpty(checkText));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the checked state. Before onCreate this becomes the initial state and is not reported to
+     * the listener; afterwards the view is updated and a real change is reported like a tap.
+     */
+    public JYConfirmPopupView setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) checkBox.setChecked(checked);
+        return this;
+    }
+
+    public JYConfirmPopupView setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Current checked state, read from the view once it exists, so a confirm callback can tell
+     * whether the user ticked the box.
+     */
+    public boolean isChecked() {
+        return checkBox != null ? checkBox.isChecked() : checked;
     }
 
     @Override
@@ -275,9 +334,13 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // checkText has to be set before onCreate; a null or empty value hides the check box.
+        // checkText and checked may be set before onCreate or later through their setters; a null or
+        // empty text hides the check box.
         checkBox.setText(checkText);
         XPopupUtils.setVisible(checkBox,!TextUtils.isEmpty(checkText));
+        // The initial state is applied before the listener is attached, so it is not reported as a
+        // change.
+        checkBox.setChecked(checked);
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
 
